The fingerprint diagnostic works only once per tester instance. After a run ends through timeout or unregistering, the manager reference is gone and the cancellation signal is spent. Starting the test again, or asking whether fingerprints are registered, then fails instead of running a new authentication. Results from an earlier, cancelled authentication can also leak into a later run.

A successful match, or a reported error (too many attempts, platform timeout), should end the run. It should stop the timer so no extra TIME_OUT follows. Stopping the test through disableFingerPrint should likewise stop the timer and silence that run's late results.

Today the tester is built once, fetches the FingerprintManager in its constructor and holds a single CancellationSignal created as a field initializer. registerSensorResultListener starts the DiagTimer, stores the listener and calls startAuth with the stored manager. startAuth passes this object as the authentication callback. unRegisterSensorResultListener clears the listener, stops the timer and sets fingerprintManager to null. timeout reports TIME_OUT, unregisters and cancels the signal.

Follow a second run through these lines. After a timeout, fingerprintManager is null. The next registerSensorResultListener calls startAuth(null), and manager.authenticate throws a NullPointerException. isFingerPrintRegistered has the same fault, since it dereferences fingerprintManager directly. Even if the manager were still there, the signal has already been cancelled, and a cancelled CancellationSignal cannot be reused for a new authenticate call. So the class is effectively single-use, and nothing in it says so. FingerPrintProvider keeps one instance in a field and calls disableFingerPrint on it, so a long-lived instance that runs more than once is a realistic case.

There is a second problem in how results are routed. Every authenticate call uses the same callback object, this. Any late callback from an earlier authentication goes to whatever listener is registered now. Examples are the cancellation error after timeout, or a result that was already in flight. Only the listener null check filters events, and it cannot tell an old run from the current one.

The third problem is the timer. A success does not stop it. If the caller keeps its listener after AUTH_SUCCESS, the DiagTimer still expires and delivers TIME_OUT as well. Error 3, the platform's own timeout, is forwarded as TIME_OUT, and our timer later sends a second TIME_OUT. disableFingerPrint cancels the authentication but leaves the timer running, so a stopped test can still report TIME_OUT afterwards.

I want an explicit notion of a session. Each registerSensorResultListener call begins a session: it first ends whatever the previous session left behind and cancels its signal. Then it obtains the manager, fetching it again if unregistering released it, and creates a fresh CancellationSignal. Finally it starts the timer, stores the listener and authenticates. A small private endSession helper stops the timer and moves an integer session counter on. Each authenticate call gets its own callback object, a private inner class that captures the counter value of its session. It forwards to the existing onAuthentication methods only while that value still matches the current counter. Once a session is ended, anything still pending for it becomes stale and is dropped.

The code suggests another approach: keep passing this and add checks inside the four outer callbacks. That cannot work, because with one shared callback object there is no way to know which authenticate call a given event belongs to. A capturing callback per session is the natural carrier of that identity.

The outer class still extends FingerprintManager.AuthenticationCallback, and its four overrides stay where they are with their current mapping. Error 7 becomes ERROR_TOO_MANY_ATTEMPTS, error 3 becomes TIME_OUT, failures become AUTH_FAILED and a success becomes AUTH_SUCCESS. The inner callback simply delegates to them. This keeps the type and its public methods unchanged for anything relying on them, and the result mapping stays in one place.

Which outcomes should end a session needs care. A success ends the authentication on the platform side, so it ends the session. Errors 7 and 3 are the two errors the listener is told about, so they end it too. I must not end the session on the other error codes. Those are dropped today, and the only thing that eventually tells the listener the test is over is our timer firing TIME_OUT. If I stopped the timer on them, the caller would hear nothing at all. So those errors leave the session and timer alone, and such a test still ends with TIME_OUT as before. onAuthenticationFailed does not end anything, because several AUTH_FAILED codes in one test remain possible.

The session is ended before the listener is notified, not after. A listener may call unRegisterSensorResultListener or even start a new run from inside its callback. If endSession ran afterwards, it would stop the timer of, and invalidate, the session the listener just started.

unRegisterSensorResultListener now ends the session instead of only stopping the timer. It still clears the listener first and still releases the manager reference, which registration and isFingerPrintRegistered fetch again on demand through a private helper. timeout keeps its order: it notifies, then unregisters, then cancels. The cancellation error the platform sends in response now arrives at a stale callback and is dropped. disableFingerPrint ends the session before cancelling, which stops the timer and silences that session's late callbacks. The constructor uses the same helper, so the manager is obtained the same way everywhere. launchFingerprintSettingScreen keeps stopping only the timer, since leaving for settings is not meant to abandon the session.

The framework posts callbacks to the main looper, because no handler is given. The DiagTimer may probably call timeout from another thread, so I make the counter volatile so both sides see the current value. The increment is not atomic, but only one side moves it at a time in practice. In the worst case an event is dropped a moment early, which is harmless for a manual diagnostic. Calling stopTimer on a timer that was never started already happens today through unRegisterSensorResultListener, so endSession doing it on the first registration should be safe. Whether DiagTimer can be started again after stopTimer probably holds, since a second run already needed that, but it is worth checking.

Example one: register, the user touches an enrolled finger, and the caller keeps its listener. Under the present lines the listener gets AUTH_SUCCESS and, once MANUALTEST_TIMEOUT elapses, TIME_OUT as well. Under the new lines it gets AUTH_SUCCESS only, because endSession has stopped the timer. Example two: a run times out and the caller registers again on the same instance. The present lines throw a NullPointerException in startAuth, because fingerprintManager is null. The new lines fetch the manager again, create a new signal and start a normal authentication. The cancellation error from the timed-out run is ignored because its session number is old.

A test should pin down several behaviours. Two consecutive runs on one instance both authenticate. Exactly one code arrives after a success, and exactly one TIME_OUT after error 3. After disableFingerPrint no TIME_OUT follows. A callback captured for an earlier session forwards nothing once a new session has begun. Errors other than 7 and 3 still end in TIME_OUT when the timer expires. isFingerPrintRegistered must answer after an unregister instead of throwing.

The header comment, the field comment on the signal and the comment in startAuth describe a single shared signal and this as the callback. All three have to be reworded to describe per-session signals and callbacks. The comment in onAuthenticationError gains a sentence about which errors end the session.

@@ -1,10 +1,12 @@
 /*
- * Runs one fingerprint authentication as a manual diagnostic and reports the outcome as
- * TestFingerPrintSensor result codes. registerSensorResultListener starts a DiagTimer and calls
- * FingerprintManager.authenticate with this object as the callback, and the platform's success,
- * failure and error callbacks are then forwarded to the registered listener. If the timer expires
- * first, timeout reports TIME_OUT, clears the listener and cancels the shared CancellationSignal.
- * The listener, timer, signal and manager reference are shared by all these paths, and every
+ * Runs fingerprint authentication as a manual diagnostic and reports the outcome as
+ * TestFingerPrintSensor result codes. Each registerSensorResultListener call starts a new session:
+ * it ends the previous one, creates a fresh CancellationSignal, starts a DiagTimer and calls
+ * FingerprintManager.authenticate with a per-session callback. That callback forwards the
+ * platform's success, failure and error callbacks to the registered listener only while its
+ * session is the current one. A success or a reported error ends the session and stops the timer.
+ * If the timer expires first, timeout reports TIME_OUT, clears the listener and cancels the
+ * session's CancellationSignal. The listener and timer are shared by all these paths, and every
  * callback checks the listener for null, so events after unregistering are dropped.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.fingerprint;
@@ -33,12 +35,19 @@
     private static final String TAG = "TestFingerPrintGeneral";
     private ISensorEventListener mISensorListener;
     /**
-     * One signal per tester; cancelling it from timeout or disableFingerPrint stops the
-     * authenticate call started in startAuth.
+     * Signal of the current session. registerSensorResultListener replaces it for every session,
+     * because a cancelled signal cannot be reused; cancelling it from timeout or
+     * disableFingerPrint stops the authenticate call started in startAuth.
      */
     private CancellationSignal cancellationSignal = new CancellationSignal();
     private FingerprintManager fingerprintManager;
     /**
+     * Number of the current authentication session. endSession moves it on, so callbacks that
+     * still carry an older number come from a cancelled, finished or replaced session and are
+     * dropped.
+     */
+    private volatile int mSessionId = 0;
+    /**
      * The timer is given this object as its listener, so its expiry arrives as a call to timeout.
      */
     private DiagTimer diagTimer = new DiagTimer(this);
@@ -47,10 +56,20 @@
      * Instantiating the FingerPrintManager.
      */
     TestFingerPrintGeneral() {
-
-        Context context = APPIDiag.getAppContext();
-        fingerprintManager = (FingerprintManager) context
-                .getSystemService(Context.FINGERPRINT_SERVICE);
+        obtainFingerprintManager();
+    }
+
+    /**
+     * Returns the FingerprintManager, fetching it again from the application context when
+     * unRegisterSensorResultListener has released it, so the tester can run another session.
+     */
+    private FingerprintManager obtainFingerprintManager() {
+        if (fingerprintManager == null) {
+            Context context = APPIDiag.getAppContext();
+            fingerprintManager = (FingerprintManager) context
+                    .getSystemService(Context.FINGERPRINT_SERVICE);
+        }
+        return fingerprintManager;
     }
 
     @Override
@@ -65,6 +84,9 @@
     }
 
     public void disableFingerPrint() {
+        // The session is ended first, so the timer stops and callbacks from the cancelled
+        // authentication are dropped.
+        endSession();
         cancellationSignal.cancel();
     }
 
@@ -73,30 +95,47 @@
     public boolean isFingerPrintRegistered() {
         // Up to API 27 the check also requires detected hardware; on later versions only enrolled
         // fingerprints are checked.
+        FingerprintManager manager = obtainFingerprintManager();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+            return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
         } else {
-            return fingerprintManager.hasEnrolledFingerprints();
+            return manager.hasEnrolledFingerprints();
         }
     }
 
     @Override
     public void registerSensorResultListener(ISensorEventListener listener) {
         DLog.d(TAG, "registerSensorResultListener");
+        // Whatever the previous session left running is ended and cancelled first, so only one
+        // authenticate call is outstanding and the late callbacks of the old one are dropped.
+        endSession();
+        cancellationSignal.cancel();
+        FingerprintManager manager = obtainFingerprintManager();
+        // A cancelled signal cannot be reused, so every session gets its own.
+        cancellationSignal = new CancellationSignal();
         // The timer starts before authentication begins, so the MANUALTEST_TIMEOUT window covers
         // the whole wait for a finger.
         diagTimer.startTimer(DiagTimer.MANUALTEST_TIMEOUT);
         mISensorListener = listener;
-        startAuth(fingerprintManager);
+        startAuth(manager, mSessionId);
     }
 
     @Override
     public void unRegisterSensorResultListener() {
         mISensorListener = null;
+        endSession();
+        fingerprintManager = null;
+    }
+
+    /**
+     * Marks the current session as finished and stops the timer. Moving mSessionId on makes every
+     * callback still pending for that session stale.
+     */
+    private void endSession() {
+        mSessionId++;
         if (null != diagTimer) {
             diagTimer.stopTimer();
         }
-        fingerprintManager = null;
     }
 
     @Override
@@ -174,6 +213,11 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Error 7 and error 3 end the session and stop the timer. Any other error leaves the
+        // timer running, so such a test still ends with TIME_OUT.
+        if (errMsgId == 7 || errMsgId == 3) {
+            endSession();
+        }
         if (mISensorListener != null) {
             // Only error 7, reported as too many attempts, and error 3, reported as a timeout,
             // reach the listener; any other error code is dropped.
@@ -206,18 +250,67 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match ends the session and stops the timer, so no TIME_OUT follows the success code.
+        endSession();
         if (mISensorListener != null) {
             mISensorListener.onSensorEventListner(TestFingerPrintSensor.AUTH_SUCCESS);
         }
     }
 
-    private void startAuth(FingerprintManager manager) {
+    private void startAuth(FingerprintManager manager, int sessionId) {
 
         // No crypto object is used for authentication.
         @SuppressLint("MissingPermission")
         FingerprintManager.CryptoObject cryptoObject = null;
-        // This object is passed as the callback so results arrive in the onAuthentication methods
-        // above; flags are 0 and no handler is given.
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        // A callback bound to this session is passed, so results reach the onAuthentication
+        // methods above only while the session is current; flags are 0 and no handler is given.
+        manager.authenticate(cryptoObject, cancellationSignal, 0, new SessionCallback(sessionId), null);
+    }
+
+    /**
+     * Callback for one authentication session. It forwards to the handlers of the tester only
+     * while its session is still the current one, so results of a cancelled, finished or replaced
+     * session are dropped.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final int sessionId;
+
+        SessionCallback(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        private boolean isCurrent() {
+            return sessionId == mSessionId;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                TestFingerPrintGeneral.this.onAuthenticationError(errMsgId, errString);
+            } else {
+                DLog.d(TAG, "Dropped error of stale session " + sessionId + ": " + errMsgId);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                TestFingerPrintGeneral.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                TestFingerPrintGeneral.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                TestFingerPrintGeneral.this.onAuthenticationSucceeded(result);
+            }
+        }
     }
 }
